The call-confirmation dialog always places the call immediately when the user confirms. It uses a direct-call intent, and that only works if the app holds the phone-call permission. There is no way for a screen to say "just open the dialer with this number filled in" instead. That would suit places where the app does not want to dial on its own, or cannot.

Add an opt-in option on the dialog, `setDialOnly(boolean)`, that chains like the other setters. When it is on, confirming opens the dialer with the number ready rather than calling. Direct calling stays the default, so existing screens behave exactly as they do now.

Today the positive button's handler is installed in `initDialog`. On click it builds `new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phoneNum))`, starts it through `context`, and dismisses. The comment above that line already points out the catch: `ACTION_CALL` dials at once without showing the dialer, and that requires the CALL_PHONE permission. So every caller of this dialog is tied to that permission and to the immediate-call behaviour. A screen that would rather hand the number to the dialer and let the user press call there has no option short of replacing the whole positive listener.

The platform already has the intent for that. `Intent.ACTION_DIAL` with the same `tel:` URI opens the dialer with the number filled in and needs no permission. So the feature is just a choice of action string at the moment of the click. Nothing about the URI, the dismissal or the context changes.

I considered overriding the positive listener from outside instead, since `setOnPositiveListener` is public. That would force each caller to rebuild the intent, reach the number, and remember to dismiss. That duplicates the handler that exists for exactly this. A boolean on the dialog itself keeps the logic in one place. It fits the fluent style of the class, since every setter returns `PhoneDialog`.

The one constraint that shapes the field is the comment on the fields. `initDialog` runs inside the parent constructor, so field initializers would run after it and could clobber what it set. The new flag therefore gets no initializer. I name it `dialOnly` so that its Java default of `false` means "call directly", which is today's behaviour. Nothing in `initDialog` reads the flag at setup time. The anonymous listener reads `dialOnly` only when the button is clicked, just as it already reads `phoneNum` and `context` late. That means setting it after construction, or in a chain after `new PhoneDialog(...)`, is always in time. For the same reason, toggling it between showing and clicking takes effect on the next click.

The new setter is `setDialOnly(boolean)` and returns `this`, like `setPositiveTxt` and the listener setters. A caller can then write `new PhoneDialog(ctx, phone).setDialOnly(true).show()`. It sits next to the other setters, before `removePositive`. I also have to mend two comments that would become incomplete. The header comment says the positive button "starts an ACTION_CALL intent"; it should say that `ACTION_DIAL` is used when dial-only is set. The comment in the click handler should add that `ACTION_DIAL` needs no permission, next to its note about `ACTION_CALL`.

Existing callers are untouched. The activities and adapters that use the dialog all construct it with a context and a number. None of them will call the new setter, so the flag stays `false` and their click still produces `ACTION_CALL`. The negative button, the message text set in the two-argument constructor, and the dismiss after starting the intent are all unchanged.

As an example, take a dialog built with the number "13800000000" and confirmed. Under the current lines, and under the new lines with the flag untouched, the intent has action `android.intent.action.CALL` and data `tel:13800000000`, and the call starts at once. After `setDialOnly(true)`, the same confirmation produces action `android.intent.action.DIAL` with the same `tel:13800000000` data, and the dialer opens with the number ready. Calling `setDialOnly(false)` afterwards brings back the first result. The one-argument constructor still leaves `phoneNum` null, so either action would receive `tel:null`. The flag does not change that and is not meant to.

A test should pin down three things. First, a freshly constructed dialog fires an `ACTION_CALL` intent on positive click. Second, after `setDialOnly(true)` it fires `ACTION_DIAL` with an identical URI. Third, the dialog is dismissed in both cases. A check that the setter returns the same instance would cover the chaining.

@@ -1,7 +1,8 @@
 /*
  * Call-confirmation dialog on the alert_dialog layout. The two-argument constructor fills the
- * message with the number; the positive button starts an ACTION_CALL intent for "tel:" plus the
- * number and then dismisses, while the negative button only dismisses. initDialog runs inside the
+ * message with the number; the positive button starts an ACTION_CALL intent (or ACTION_DIAL when
+ * setDialOnly(true) was called) for "tel:" plus the number and then dismisses, while the negative
+ * button only dismisses. initDialog runs inside the
  * parent constructor, so the button fields are set before either constructor body runs.
  */
 package com.bratato.dialog;
@@ -23,6 +24,11 @@
 	private TextView dialog_msg;
 	private Context context;
 	private String phoneNum;
+	/**
+	 * False by default, which keeps the direct call. Read only when the positive button is
+	 * clicked, so it may be set at any time before that.
+	 */
+	private boolean dialOnly;
 
     /**
      * This constructor leaves phoneNum null.
@@ -53,8 +59,10 @@
 			@Override
 			public void onClick(View v) {
 				// ACTION_CALL dials straight away without the dialer screen, which on Android
-				// needs the CALL_PHONE permission.
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phoneNum));
+				// needs the CALL_PHONE permission. ACTION_DIAL only opens the dialer with the
+				// number filled in and needs no permission.
+				String action = dialOnly ? Intent.ACTION_DIAL : Intent.ACTION_CALL;
+				Intent intent = new Intent(action, Uri.parse("tel:"+phoneNum));
 				context.startActivity(intent);
 				dismiss();
 			}
@@ -107,6 +115,15 @@
         return this;
     }
     
+    /**
+     * When true, confirming opens the dialer with the number filled in instead of calling at
+     * once, so no CALL_PHONE permission is needed. Off by default.
+     */
+    public PhoneDialog setDialOnly(boolean dialOnly) {
+    	this.dialOnly = dialOnly;
+    	return this;
+    }
+    
     public void removePositive() {
     	positiveButton.setVisibility(View.GONE);
     }
